When a product list is loaded again, its filters arrive as new objects with nothing selected, and the model offers no way to keep what the user had chosen. Callers must restore flags, per-facet counters and the chosen price range themselves, and these easily drift apart. Let a filter take over the selection of an earlier filter with the same key, matching entries by id. Choices that no longer exist are dropped, a price range is fitted to the new bounds or dropped if it lies outside them, and the counters agree with the flags. Existing behaviour stays as is.

A facet's selection is spread over several pieces of state. There is the flag on the facet itself, a flag on each sub-category and item, the chosen bounds in minSelected and maxSelected, and the two counters subFacetsSelected and subItemsSelected. The comment on those counters admits the awkward part: only the add, remove and clear methods change them, and nothing keeps them in step with the children's flags.

That matters most when one filter replaces another. A filter fresh from the server normally starts with every flag false and every counter and chosen bound at zero. Whoever wants the user's choices to survive has to set all of these by hand, in the right order, for every facet. The product list view model already does part of this kind of work: it finds the earlier facet with indexOf on the new one and reads the selected sub-facets of a category.

The knowledge needed to do this properly belongs to the model. Only Facet knows which counter goes with which list and how its range is clamped. So I want one public entry point on Filter, carrySelectionFrom, which takes the filter being replaced and leaves the new one with whatever part of the old selection still makes sense.

The first decision is matching. The comment on equals says that equality uses the id alone and that list lookups such as contains and indexOf match on id only. That is the right rule here, because a name can be reworded between two responses while the id still means the same entry. A small package-private findIn on SubFacet wraps the lookup and returns null for a missing list or a missing entry, so facets, sub-categories and items all go through the same rule.

One consequence has to be accepted with open eyes. Two null ids are equal, so entries without ids all match the first id-less entry of the earlier list. For a filter with a single range facet that is helpful; for a long list of id-less entries it would spread one choice over all of them. The server probably always sends ids for those, but that still has to be checked. I prefer following the existing equality to inventing a second one.

The second decision is whether to merge or replace. I choose replace: after the call an entry is selected only if its counterpart was, and a facet with no counterpart ends up fully cleared. Merging would make the outcome depend on what the new object held before, which is harder to explain and to test. A null argument, a different key or a missing key leaves the filter alone, since a selection of brands says nothing about a list of sizes. If the earlier filter has the same key but no facet list, every lookup fails and the new filter is cleared, which follows from the same rule.

For the counters there are two candidates: copy the old numbers, or count the flags once they are in place. Copying is wrong as soon as an entry disappears. Take a category whose earlier facet has sub-categories x and y selected and a counter of 2, while the new list offers only y and z. The copied counter would say 2 although only y can be selected. Counting through getSubFacetsSelected gives 1, and it also repairs an earlier counter that had already drifted. The comment on the counters becomes false with this, so it has to name the new exception.

The price range needs more care than the flags. Suppose the earlier facet is selected with 20 to 60, and the new one has min 9.5 and max 45. Today the new facet simply holds 0 and 0 and is not selected. With the change it is selected with 20 and 45, because the chosen numbers pass through setMinSelected and setMaxSelected, which clamp to the rounded range. Assigning the fields directly would keep 60, beyond anything the list can offer.

Clamping alone is not enough, though. If the new range is 70 to 90, both 20 and 60 would be pushed up to 70, and the user would silently be filtering on a single price never asked for. So I test for overlap first: when the earlier maximum lies below the new minimum, or the earlier minimum above the new maximum, the facet is left unselected and its chosen bounds are not touched. Ranges that merely meet at an end still count as overlapping.

There is a related trap in isPrice, which needs both bounds to be greater than zero. A facet can therefore be a range in one response and not in the next, for instance when the lowest price becomes 0. Carrying the flag across such a switch would leave a selected facet with no meaningful value behind it: either a range with bounds never chosen, or a plain entry that was never picked as one. In that case I drop the selection.

Items pose a similar question. If a characteristic has items 1 and 2 selected and the new list has 2 and 3, item 2 stays selected and the counter is 1. If only item 3 is left, the facet would remain selected with no item behind it, and the refine value for it would probably be an empty shell. So a facet that had selected items and keeps none of them is deselected. A facet that was selected without any items keeps its flag, because nothing was lost.

I deliberately do not apply that to sub-categories. A chosen parent category is a meaningful choice on its own, so losing a child narrows nothing the user asked for at the parent level. Likewise a selected child under an unselected parent is carried as it stands, since the two flags are independent.

I also considered widening a bound that sat at the end of the earlier range, so that an untouched minimum would follow the new minimum. The model does not record whether the user moved a bound, so that would be a guess, and keeping the numbers the user last saw is easier to defend. The earlier filter is only read, so a caller can still show it or compare against it afterwards.

Tests should pin down the combinations rather than the plain copy. I would cover a vanished sub-category with its counter at 1, a range cut from 20 to 60 down to 20 to 45, a range with no overlap ending unselected, a characteristic that loses all its items, a facet unknown to the earlier filter being cleared, and a different key leaving everything as it was. Nothing calls the new method yet, so what callers get from the existing ones does not move; switching the view model over to it is a separate step.

@@ -5,6 +5,10 @@
  * and to build a refine string. getFilterRefineString walks the facets once, writing selected
  * facets into a main section, selected sub-categories into a section joined by a pipe, and
  * selected items into a section joined by a colon, depending on the FilterKey.
+ *
+ * A filter from a fresh response normally starts with nothing selected. carrySelectionFrom takes
+ * the choices over from the filter it replaces; it is the one operation here that sets flags,
+ * counters and the chosen range together.
  */
 package it.bper.model.server;
 
@@ -107,6 +111,25 @@
             }
         }
         return facetsSelected;
+    }
+
+    /**
+     * Replaces the selection of this filter with that of an earlier filter for the same key, as far
+     * as its entries still exist here. Entries are matched by id; those the earlier filter does not
+     * know end up unselected. The earlier filter is only read.
+     * <p>
+     * For example, with x and y selected before and only y and z offered now, y is selected and the
+     * facet's counter is 1. A null filter, a different key or a missing key changes nothing.
+     */
+    public void carrySelectionFrom(Filter previous) {
+        if (previous == null || filterKey == null || !filterKey.equals(previous.filterKey)) {
+            return;
+        }
+        if (facets != null && !facets.isEmpty()) {
+            for (Facet f : facets) {
+                f.carrySelectionFrom(f.findIn(previous.facets));
+            }
+        }
     }
 
     // Builds the refine value: selected facets, then sub-categories after "|" and characteristic items after ":".
@@ -246,6 +269,15 @@
             isSelected = selected;
         }
 
+        /**
+         * Finds the first entry of another list that equals this one, or null when the list is
+         * null or holds no such entry.
+         */
+        <T extends SubFacet> T findIn(List<T> others) {
+            int index = others == null ? -1 : others.indexOf(this);
+            return index < 0 ? null : others.get(index);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equality uses the id alone: two null ids are equal, and name, url and selection are
@@ -282,8 +314,8 @@
         private int minSelected;
 
         /**
-         * Changed only by the add, remove and clear methods; nothing here keeps them in step with
-         * the children's flags.
+         * Changed by the add, remove and clear methods, which do not look at the children's flags;
+         * only carrySelectionFrom counts them anew from those flags.
          */
         private int subFacetsSelected;
         private int subItemsSelected;
@@ -300,6 +332,39 @@
         }
 
         /**
+         * Takes over flag, range, sub-categories and items from the earlier facet with the same
+         * id; null means there was none and clears the selection. A selected parent stays selected
+         * even if its selected sub-categories are gone, as it is a choice of its own.
+         */
+        private void carrySelectionFrom(Facet previous) {
+            if (previous == null) {
+                setSelected(false);
+                carryFlags(subFacets, null);
+                carryFlags(subItems, null);
+                clearSubFacetsSelected();
+                clearSubItemsSelected();
+                return;
+            }
+            setSelected(previous.isSelected());
+            carryRangeFrom(previous);
+            carryFlags(subFacets, previous.subFacets);
+            subFacetsSelected = getSubFacetsSelected().size();
+            carrySubItemsFrom(previous);
+        }
+
+        /**
+         * Sets each flag in current to that of its match in previous, or to false without a match.
+         */
+        private static void carryFlags(List<SubFacet> current, List<SubFacet> previous) {
+            if (current != null && !current.isEmpty()) {
+                for (SubFacet s : current) {
+                    SubFacet match = s.findIn(previous);
+                    s.setSelected(match != null && match.isSelected());
+                }
+            }
+        }
+
+        /**
          * Clamps into floor(min)..ceil(max). With min 9.5 and max 120.2: 200 becomes 121, 5
          * becomes 9, 60 stays 60.
          */
@@ -349,6 +414,25 @@
          */
         public boolean isPrice() {
             return min > 0 && max > 0;
+        }
+
+        /**
+         * Fits the earlier chosen range into this facet's bounds. With 20 to 60 chosen before and
+         * bounds 9.5 and 45 now, the result is 20 to 45. With bounds 70 and 90 nothing of the
+         * choice is left, so the facet is deselected instead of being clamped to 70 on both sides.
+         */
+        private void carryRangeFrom(Facet previous) {
+            if (isPrice() != previous.isPrice()) {
+                // A range and a plain entry share no value that could be carried over.
+                setSelected(false);
+            } else if (isPrice() && isSelected()) {
+                if (previous.maxSelected < getMin() || previous.minSelected > getMax()) {
+                    setSelected(false);
+                } else {
+                    setMinSelected(previous.minSelected);
+                    setMaxSelected(previous.maxSelected);
+                }
+            }
         }
 
         public List<SubFacet> getSubFacets() {
@@ -458,6 +542,18 @@
             return subItemsSelected;
         }
 
+        /**
+         * Carries the item flags and counts them. A facet that had selected items and keeps none
+         * of them is deselected, because its choice consisted of those items.
+         */
+        private void carrySubItemsFrom(Facet previous) {
+            carryFlags(subItems, previous.subItems);
+            subItemsSelected = getSubItemsSelected().size();
+            if (previous.hasSubItemsSelected() && subItemsSelected == 0) {
+                setSelected(false);
+            }
+        }
+
         public List<SubFacet> getSubItemsSelected() {
             List<SubFacet> selected = new ArrayList<>();
             if (subItems != null && !subItems.isEmpty()) {
